A range of character codes gives answers that contradict each other. Asking whether it contains a long value can return true for a number far outside its ends, because only the low 32 bits are compared. Its count goes negative when the last code lies before the first, and wraps around for very wide ranges. Membership should compare the whole value. The count should be 0 for a reversed range and stop at Integer.MAX_VALUE when an int cannot hold it. Results for ordinary ranges and codes must stay as they are, and the comments should state these rules.

A range has one job: to say which codes lie between its two inclusive ends, and how many there are. The two kinds of answer ought to describe the same set. Right now they agree only while every number involved stays comfortably inside an int and the ends are in ascending order. Outside that, both the long form of contains and getCount lose information, and they do so silently.

The membership fault is in contains(long). It casts its argument to int and hands the result to the int overload, and the comment there says outright that only the low 32 bits take part. Any long that differs from an accepted code by a multiple of 2 to the 32nd is therefore accepted too. The parameter type invites a caller to pass a wide value, and the method then answers a question about a different number.

Take a range with first 32 and last 126. Passing 0x100000041L, which is 4294967361, narrows to 65, and 65 is between 32 and 126, so the present answer is true. Compared at full width, 4294967361 is greater than 126 and the answer becomes false. The same happens below zero: -4294967231L also narrows to 65 and is accepted today, while a full comparison sees that it is less than 32. Passing 65L gives true before and after.

The count fault is in getCount, which computes last - first + 1 entirely in int. With first 126 and last 32 it yields -93, although contains accepts nothing for such a range, since no code can be at least 126 and at most 32. With first 0 and last Integer.MAX_VALUE the addition overflows and the result is Integer.MIN_VALUE. The extreme reversed case is odder still: first Integer.MAX_VALUE and last Integer.MIN_VALUE wraps to 2, a plausible-looking count for a range that holds nothing.

For membership I want a single bounds test, and it belongs in the widest overload. Today the int overload owns the test and the others narrow or widen into it, which is precisely why the long form has to discard bits. Turning the direction around means int and char values widen to long, which never changes their value, and the comparison sees whatever the caller really passed. The alternative is to keep the test in the int overload and reject longs that do not survive the cast. That works as well, but it adds a second condition to explain where a plain comparison is enough.

For the count, I test for the reversed case first and return 0, then do the subtraction in long. The distance between any two ints, plus one, always fits a long, so nothing can wrap. The check for last being below first gets a small private method, so the meaning of an empty range has a name. It stays private because nobody needs to ask that question from outside in order to get correct answers.

The remaining choice is what to return when the true count exceeds an int. Widening the return type of getCount would be the most literal answer, but it would break any caller that stores the result in an int. Throwing would turn a simple getter into something that can fail. Stopping at Integer.MAX_VALUE follows the convention of size() in the standard collections, keeps the signature, and never produces a negative number. For 0 to Integer.MAX_VALUE the result becomes 2147483647, one short of the exact figure, and the documentation has to say so.

I also consider having the constructor reject or swap reversed ends. I decide against both. Rejecting them would make construction fail where it succeeds today, and swapping would make contains start accepting codes it currently refuses. Treating a reversed pair as empty is what the bounds test already does, so the count only has to catch up. The parameter comments on the constructor should state that rule, since that is where someone chooses the ends.

Existing callers should see no difference for sensible input. ScriptDetector asks ranges whether they contain a character value and also looks at the index, and SymbolFontTable reads the index; neither the index nor the signatures change. One theoretical difference remains: a range built with negative ends would today match an unsigned 32-bit value held in a long, and no longer will. Character codes are not negative, so probably no such range exists, but the place where the ranges are built deserves a quick check.

Some comments have to move with the behaviour. The remark about low 32 bits becomes false and must go, and the note about inclusive ends belongs beside the comparison in its new home. The advice on the char overload, that a supplementary character cannot be passed as a single char, is still right and stays in substance, with long now equally suitable for the code point.

Tests should pin the boundaries of a 32 to 126 range: 31 and 127 refused, 32 and 126 accepted, through the int, long and char overloads alike, with a count of 95. They should check that 0x100000041L and -4294967231L are refused. For the count, equal ends give 1, the pair 126 and 32 gives 0, Integer.MAX_VALUE down to Integer.MIN_VALUE gives 0, and 0 to Integer.MAX_VALUE gives Integer.MAX_VALUE. A range from 1 to Integer.MAX_VALUE is worth adding, because its exact count just fits.

@@ -2,6 +2,10 @@
 
 /// <summary>
 /// Structure that represent a range of character codes.
+/// Both ends belong to the range. A range whose last code lies before its first code is empty:
+/// it contains no character and its count is 0.
+/// Codes are compared at full width, so a long value is never mistaken for the int that
+/// shares its low 32 bits.
 /// </summary>
 public class PageRange {
     /**
@@ -44,11 +48,31 @@
     }
 
     /// <summary>
-    /// Gets count of codes in the range.
+    /// Gets count of codes in the range. An empty range has 0 codes. A range that holds more
+    /// codes than an int can express gives Integer.MAX_VALUE.
     /// </summary>
+    /// <returns>The count of codes, never negative.</returns>
     public final int getCount() {
+        if (isEmpty()) {
+            // No code satisfies both bounds, so contains accepts nothing either.
+            return 0;
+        }
         // Both ends are inclusive, so first 32 and last 126 give 95 codes; equal ends give 1.
-        return last - first + 1;
+        // The distance is taken in long, since between two ints it may not fit an int.
+        long count = (long) last - first + 1;
+        if (count > Integer.MAX_VALUE) {
+            // A plain cast would wrap around and report a wrong count for a very wide range.
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /// <summary>
+    /// Gets value indicating that the last code lies before the first one.
+    /// </summary>
+    /// <returns>True if the range holds no codes.</returns>
+    private boolean isEmpty() {
+        return last < first;
     }
 
     /// <summary>
@@ -56,8 +80,9 @@
     /// </summary>
     /// <param name="index">Range index.</param>
     /// <param name="label">Range label.</param>
-    /// <param name="first">First code in the range.</param>
-    /// <param name="last">Last code in the range.</param>
+    /// <param name="first">First code in the range, itself included.</param>
+    /// <param name="last">Last code in the range, itself included. A value below the first code
+    /// makes the range empty.</param>
     public PageRange(int index, String label, int first, int last) {
         init(index, label, first, last);
     }
@@ -75,18 +100,24 @@
     /// <param name="codePoint">The codepoint of character to check for.</param>
     /// <returns>True is contains specified character.</returns>
     public final boolean contains(int codePoint) {
-        // Inclusive at both ends, matching getCount.
-        return (codePoint >= getFirst()) && (codePoint <= getLast());
+        // An int keeps its value when widened, so the only bounds test is the one in the long
+        // overload.
+        return contains((long) codePoint);
     }
 
     /// <summary>
     /// Gets value indicating is contains character.
     /// </summary>
-    /// <param name="codePoint">The codepoint of character to check for.</param>
+    /// <param name="codePoint">The codepoint of character to check for. A value that does not
+    /// fit an int lies in no range.</param>
     /// <returns>True is contains specified character.</returns>
     public final boolean contains(long codePoint) {
-        // The long is narrowed to int first, so only its low 32 bits take part in the bounds test.
-        return contains((int) codePoint);
+        // Inclusive at both ends, matching getCount.
+        // The ends are widened instead of narrowing the code, so all 64 bits take part in the
+        // bounds test and 0x100000041L does not pass for 0x41.
+        long firstCode = getFirst();
+        long lastCode = getLast();
+        return (codePoint >= firstCode) && (codePoint <= lastCode);
     }
 
     /// <summary>
@@ -96,7 +127,7 @@
     /// <returns>True is contains specified character.</returns>
     public final boolean contains(char character) {
         // A char widens to its UTF-16 code unit, so a supplementary character must be passed as
-        // its int code point instead.
-        return contains((int) character);
+        // its int or long code point instead.
+        return contains((long) character);
     }
 }
